Chart data files have to spell out every x value, even when the points are evenly spaced. In GENERAL data this means one x for every y in every series, which makes regular samples long, tedious to write and easy to get wrong. Let a file write the word xstep, a start and a step where those x values would begin, and have the x values worked out from that. It should work for ARRAY and GENERAL data, transposed or not. A HOLE as start or step should be refused. Existing files must load exactly as before.

Every layout this parser reads takes its x values one at a time from the text. The GENERAL branch that is not transposed runs two passes per series, the first filling baseDS.xvalues[i] and the second the y values. The transposed one reads an x and then a y for each point. ARRAY data fills baseDS.xvalues[0] either from its first row or from one number on each transposed row. Nowhere can a file say that the x values simply follow a rule.

That matters most for GENERAL data, because each series has its own x array there. A series of 1000 regular samples needs 2000 numbers, half of them pure arithmetic. ARRAY data shares a single x row, so the overhead is smaller, but the row is still written by hand. A slip in one of those numbers is also hard to spot, since the parser has no reason to doubt it.

I want a short entry that stands exactly where the x values would start: the word xstep, then a start, then a step. In ARRAY data it replaces the numbers of the x row. In transposed ARRAY data there is no x row, so it comes once, after the leading labels and before the first data row, and the rows then carry only y values. In GENERAL data it follows the point count of the series.

The other obvious home is the file header, next to the existing options. I prefer the position of the x values themselves for two reasons. GENERAL series may each start at a different x or run at a different rate, and one header entry could not express that. A header option would also have to be carried into both reading methods, whereas reading it in place leaves their parameters as they are.

One helper can serve all four layouts. It looks at the next token, and if that is not the word xstep it pushes the token back and returns false, so the caller goes on reading numbers as today. If it is the word, the helper reads the two numbers, fills the array it was handed and returns true. The array already has the right length at each point of use, so no separate count is needed.

Take a plain GENERAL series written as 3 0 0.5 1 10 20 30. The present lines read the count 3, then x values 0, 0.5 and 1, then y values 10, 20 and 30. The new lines give the same result, because the token after the count is a number and goes back. Written as 3 xstep 0 0.5 10 20 30, the series now yields the same two arrays. Under the present lines that second text goes to getNextDouble at the word, which most likely rejects it with an IOException.

The transposed GENERAL form has an example in its own comment: 3 1 10 2 20 3 30 gives the points (1,10), (2,20) and (3,30). With the new entry, 3 xstep 1 1 10 20 30 gives those same points. Once the x values are known there is nothing left to interleave, so the loop must skip the x read and take one number per point. For such a series the two GENERAL forms end up looking identical, which is reasonable.

For ARRAY data that is not transposed, the row loop treats row zero as the x row and may first take a quoted label for it. I check for the entry after that label, so a labelled x row can use it too. When it is found the loop moves straight on to the next row. The check is limited to row zero, so the word has no special meaning among y values.

Transposed ARRAY data needs slightly more care, since x is read inside the point loop. The entry is read once before that loop, and a local flag then decides whether each row still contains an x. With 2 series and 3 points, the rows shrink from 3 numbers to 2. The optional point label at the start of a row is untouched, and the comment describing the row has to say what happens in the new case.

The choice of word is not entirely free. It follows the point count in GENERAL data, and the number reader treats a word beginning with the letter e after a number as an exponent. A word such as even would therefore be swallowed while the count is being read. The word xstep avoids that, and I want the constraint written beside the helper so that nobody renames it carelessly. Keywords are probably lowercased by the tokenizer setup, so comparing against the lowercase form should accept any case.

HOLE is the edge case I care about most. getNextDouble accepts it as a stand-in for a missing value, which is right for a data point but meaningless for a start or a step: it would spread the hole value through the whole x array. I check that the next token is a number before handing it back to getNextDouble, and otherwise throw an IOException with a message about xstep. Going through getNextDouble keeps exponent notation available for both numbers.

Each value is computed as the start plus the index times the step, not by adding the step repeatedly. With a step of 0.1, ten additions from zero give 0.9999999999999999, while one multiplication gives 1.0, so long series do not drift. A negative step gives a descending series and a zero step puts every point at the same x. I see no reason to refuse either, as both can be written out by hand today. A series with no points gets an empty array, though the two numbers are still consumed.

Compatibility looks safe. The word is only recognised where an x value is expected, or before the first transposed row, and there getNextDouble would probably have refused it. Files without it see one extra look per x array at a token that is pushed back straight away, including at the end of the input. JCChartFactory creates this interpreter with its no-argument constructor, and nothing about construction changes, so files loaded that way gain the entry with no work on the caller's side.

Tests should load each of the four layouts twice, once with the x values spelled out and once with xstep, and compare both arrays. Steps such as 0.5 allow exact comparison. I would add a GENERAL file in which one series uses the entry and the next does not, to prove that the choice is made per series. Further cases are a labelled ARRAY x row, point labels on transposed rows, a HOLE among the y values right after the step, and a HOLE in place of the start or step, which must throw an IOException.

@@ -175,6 +175,53 @@
     }
 
     /**
+     * Evenly spaced x values may be written as the word "xstep", a start and a step, placed where
+     * the x values would otherwise begin. "xstep 0 0.5" with 3 points gives 0, 0.5 and 1. If the
+     * word is there, xvals is filled over its whole length and true is returned, so the caller
+     * must not read any x values itself. If not, the token is pushed back, xvals is left alone and
+     * false is returned.
+     *
+     * The word can directly follow a point count, so it must not start with 'e': getNextDouble
+     * would take such a word as the exponent of the count.
+     */
+    private boolean readEvenXValues(double[] xvals) throws IOException 
+    {
+	if (tokenizer.nextToken() != StreamTokenizer.TT_WORD 
+	    || !tokenizer.sval.equals("xstep")) 
+	{
+	    tokenizer.pushBack();
+	    return false;
+	}
+	double start = getNextXStepNumber();
+	double step = getNextXStepNumber();
+	for (int i = 0; i < xvals.length; i++) 
+	{
+	    // Multiplying instead of adding up the step keeps rounding errors from growing.
+	    xvals[i] = start + i * step;
+	}
+	JCDebug.println("data",
+				    "X values start at " + start
+				    + " with step " + step);
+	return true;
+    }
+
+    /**
+     * Reads the start or the step of an "xstep" entry. getNextDouble also accepts HOLE, which has
+     * no meaning here, so the token must be a number before it is handed back to getNextDouble.
+     */
+    private double getNextXStepNumber() throws IOException 
+    {
+	if (tokenizer.nextToken() != StreamTokenizer.TT_NUMBER) 
+	{
+	    throw new IOException("Error in data file format - "
+				  + "xstep needs a numeric start and step and not "
+				  + tokenizer);
+	}
+	tokenizer.pushBack();
+	return getNextDouble();
+    }
+
+    /**
      * The header is: an optional "debug" word, "array" or "general", an optional quoted data set
      * name, the series count, the point count, an optional "t" for transposed, and an optional
      * "hole" followed by a value. Each optional item is detected by reading one token and pushing
@@ -299,7 +346,10 @@
 			}
 	    }
 	    // Each transposed row is an optional quoted point label, the x value, then one y value per
-	    // series. With 2 series and 3 points, that gives 3 rows of 3 numbers.
+	    // series. With 2 series and 3 points, that gives 3 rows of 3 numbers. An "xstep" entry
+	    // before the first row supplies all x values, and the rows then hold only the y values,
+	    // which gives 3 rows of 2 numbers.
+	    boolean evenX = readEvenXValues(baseDS.xvalues[0]);
 	    for (xpid = 0; xpid < numPoints; xpid++) 
 	    {
 			if (tokenizer.nextToken() == QUOTE) 
@@ -313,7 +363,10 @@
 			{
 				tokenizer.pushBack();
 			}
-			baseDS.xvalues[0][xpid] = getNextDouble();
+			if (!evenX) 
+			{
+				baseDS.xvalues[0][xpid] = getNextDouble();
+			}
 			for (ysid = 0; ysid < numSeries; ysid++) 
 			{
 				baseDS.yvalues[ysid][xpid] = getNextDouble();
@@ -358,6 +411,12 @@
 			else 
 			{
 				tokenizer.pushBack();
+			}
+			// The first row holds the x values; an "xstep" entry may stand in place of its
+			// numbers, after the optional label.
+			if (xsid == 0 && readEvenXValues(baseDS.xvalues[0])) 
+			{
+				continue;
 			}
 			for (xpid = 0; xpid < numPoints; xpid++) 
 			{
@@ -444,10 +503,15 @@
 		baseDS.yvalues[i] = new double[numPoints];
 
 		// Transposed series give interleaved pairs, so "3 1 10 2 20 3 30" is read as points
-		// (1,10), (2,20) and (3,30).
+		// (1,10), (2,20) and (3,30). With an "xstep" entry after the count only the y values
+		// follow, so "3 xstep 1 1 10 20 30" is read as the same points.
+		boolean evenX = readEvenXValues(baseDS.xvalues[i]);
 		for (int j = 0; j < numPoints; j++) 
 		{
-		    baseDS.xvalues[i][j] = getNextDouble();
+		    if (!evenX) 
+		    {
+			baseDS.xvalues[i][j] = getNextDouble();
+		    }
 		    baseDS.yvalues[i][j] = getNextDouble();
 		    JCDebug.println("data",
 				    "Value (" + i + "," + j + ") is ("
@@ -480,8 +544,10 @@
 		baseDS.xvalues[i] = new double[numPoints];
 		baseDS.yvalues[i] = new double[numPoints];
 
-		// all x values of the series come first, then all y values
-		for (int xy = 0; xy < 2; xy++) 
+		// All x values of the series come first, then all y values. An "xstep" entry in place
+		// of the x values leaves only the pass over the y values.
+		boolean evenX = readEvenXValues(baseDS.xvalues[i]);
+		for (int xy = evenX ? 1 : 0; xy < 2; xy++) 
 		{
 		    for (int j = 0; j < numPoints; j++) 
 		    {
